In choose mode the contact dialog forgets what the user has ticked. When the list is loaded a second time, the ticks are reset to the set the caller passed in: newly ticked contacts lose their mark, and a preselected contact the user has cleared comes back ticked. After the screen is recreated from saved state, closing the dialog returns the caller's original set, whatever is ticked. The user's current choice should survive both a reload and a recreation and be what the caller receives. First opening, and closing before anything has loaded, should behave as today.

The dialog has two sources for the selection: the set in the "contact_set" extra, held in mSelectContacts, and the isChecked flag on each loaded row. The extra is right when the dialog opens. Once the user touches a checkbox, the flags are right and the extra is out of date. The present code never moves that knowledge from the flags back into the set, and both faults come from there.

The first fault is in onSuccessCallback. It runs after each successful load, goes over the rows in getList() and ticks every row whose id matches something in mSelectContacts. On the first load that is what is wanted. On a later load the rows are probably freshly parsed beans with clear flags, and mSelectContacts still holds what the caller sent, so the marking replays the opening state over the user's work.

Take a caller that passes {7} and a server that returns contacts 5 and 7. The first load ticks 7. The user ticks 5, clears 7 and pulls down. The present code compares the new rows with {7}, so 7 is ticked again and 5 is not, and closing the dialog returns {7}. With the selection carried over, the second load works from {5}, the new row 5 is ticked, row 7 stays clear, and the caller gets {5}.

The second fault is on recreation. When saved state exists, onActivityCreated hands the saved rows to loadStaticData and sends no request, and nothing there sets getDataSuccessfully. That field therefore keeps its default of false, and goBackWithData takes the branch that returns mSelectContacts, just read again from the intent. With {7} preselected and 5 ticked as well before the recreation, the rows come back with both contacts, yet the caller receives {7}. It should receive {5, 7}.

For the reload I need the old flags at the moment the new rows arrive. By the time onSuccessCallback runs, getList() already gives the new rows, so it is too late to ask the list. Taking a snapshot when a refresh starts would mean hooking into onPullDownToRefresh, which belongs to the base class, and depending on every refresh passing through it. I prefer to keep my own reference to the rows after each load. The beans are the same objects the checkboxes work on, which goBackWithData already depends on, so their flags are current whenever I read them.

That reference has to be a copy of the list and not the list itself, because the base class may well clear and refill one list object between loads. A shallow copy is enough: I need the same beans with their live flags, only in a container nobody else empties.

I considered updating mSelectContacts from the checkbox listener instead. That listener is a separate class which receives the adapter and the contact, so the change would spread to a second file, and the set would have to be maintained on every toggle. Reading the flags at the two moments that matter, a new load and a save of state, gives the same answer with less to keep in step.

Working out the current selection needs some care with contacts that are preselected but absent from the rows. If the caller passes {7, 9} and the first load only has 5 and 7, then 9 is never ticked and goBackWithData does not return it. Today, should a later load contain 9, it is ticked then. I keep that: a contact from the earlier set stays in the selection as long as no shown row has its id. Once a row with that id has been shown, the row's flag alone decides, so clearing it is final.

Before any load there are no remembered rows, and the current selection is simply mSelectContacts, possibly null. The first load therefore marks exactly what it marks now, and closing before a load still hands back the incoming set. I build a new set each time and do not alter the existing one, because the object read from the intent is not mine to change.

For recreation I save the current selection next to the saved list, under its own key, and let it replace the set from the extra when it is there. The "contact_list" entry keeps its key and content. When the saved list has rows, I also remember those rows and mark the data as loaded, since a non-empty list only comes from a successful load. From then on goBackWithData reads the rows' flags, and a later refresh carries them over as usual. This relies on isChecked being saved with the bean; it is probably an ordinary field, but that should be confirmed for the case where the process is killed.

A saved list that is empty or null keeps its present treatment: nothing is loaded, no request goes out, and closing returns the set. Claiming a successful load there would send goBackWithData into the list when nothing has been put into it, and I do not want to depend on what getList() gives in that state. Whether such a dialog should fetch again is a separate question.

Matching stays by id, as now. One consequence is that several rows sharing an id cannot be told apart, so ticking one of them ticks all of them after a reload. The present marking has the same limit for a preselected contact, and I see no better key in this code. Remembering rows is confined to choose mode, because outside it no checkbox is meant to be used and goBackWithData sets no result; a plain contact list then does no extra work.

goBackWithData and the carry-over both need the ticked rows out of a list, so they should share one definition of that. The result is still a HashSet under "contact_set" with RESULT_OK, so callers read it as before, and the fragment is still created with its no-argument constructor. The comments that call the set purely the preselection, or say the loaded flag is set in only one place, have to be corrected as well.

Tests should pin down the {7} example through a second load, expecting {5}, and the same opening through a recreation with 5 also ticked, expecting {5, 7}. A third should recreate first and then reload, since that joins both paths. I would also check {7, 9} with 9 arriving only on the second load, which must end up ticked, and the same case where 9 is shown, cleared, missing from one load and back in the next, which must stay clear. Finally, closing before any load must return the incoming set, including null.

@@ -3,7 +3,7 @@
  * the launching intent asks for it, the user can tick contacts, and the ticked set goes back to
  * the caller as the activity result. onCreate reads the mode flags, and onActivityCreated reads
  * the merchant id, name and preselected set. It then either restores a saved list or starts a
- * refresh, and onSuccessCallback marks the preselected rows. Back key, top-left icon and dismiss
+ * refresh, and onSuccessCallback marks the selected rows. Back key, top-left icon and dismiss
  * all finish through goBackWithData. Adding or editing opens BDDialogActivity, and a local
  * broadcast receiver for the refresh-contact filter is registered for the fragment's lifetime.
  */
@@ -38,6 +38,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,14 +71,22 @@
      */
     private boolean shouldChoose;
     /**
-     * Preselected contacts from the "contact_set" extra; may be null. Matched to loaded rows by
+     * Contacts to tick when rows arrive; may be null. Starts as the "contact_set" extra or the
+     * saved selection, and takes over the user's ticks at each load. Matched to loaded rows by
      * id, and returned unchanged if no load succeeded.
      */
     private Set<ContactBean> mSelectContacts;
 
     /**
-     * Set only in onSuccessCallback; goBackWithData reads it to choose between the ticked rows and
-     * the original set.
+     * Copy of the rows from the latest load or restore, null before that and outside choose mode.
+     * Holds the same beans as the list, so their isChecked flags still tell the user's ticks after
+     * the list itself has been refilled.
+     */
+    private List<ContactBean> mShownContacts;
+
+    /**
+     * Set in onSuccessCallback and when saved rows are restored; goBackWithData reads it to choose
+     * between the ticked rows and mSelectContacts.
      */
     private boolean getDataSuccessfully;
 
@@ -188,9 +198,19 @@
         // loads nothing and triggers no refresh, so the list stays empty until the user pulls
         // down.
         if(saved != null) {
+            // Newer than the intent extra, which only knows the selection from the first opening.
+            HashSet<ContactBean> selection = (HashSet<ContactBean>) saved.getSerializable("selected_contacts");
+            if (selection != null) {
+                mSelectContacts = selection;
+            }
             List<ContactBean> result = (List<ContactBean>) saved.getSerializable("contact_list");
             if(null != result && !result.isEmpty()) {
                 loadStaticData(result);
+                if (shouldChoose) {
+                    mShownContacts = new ArrayList<ContactBean>(result);
+                }
+                // Saved rows come from an earlier successful load, so their ticks are the result.
+                getDataSuccessfully = true;
             }
         } else {
             onPullDownToRefresh();
@@ -226,19 +246,67 @@
         return new VisitContactListDialogHistoryType(this);
     }
 
+    /**
+     * The rows whose checkbox is ticked, in a new set.
+     */
+    private HashSet<ContactBean> checkedContacts(List<ContactBean> contacts) {
+        HashSet<ContactBean> checked = new HashSet<ContactBean>();
+        for (ContactBean contactBean : contacts) {
+            if (contactBean.isChecked) {
+                checked.add(contactBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Compares by boxed id value only.
+     */
+    private boolean containsId(Collection<ContactBean> contacts, ContactBean contact) {
+        for (ContactBean candidate : contacts) {
+            if (candidate.id.equals(contact.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selection as the user left it: the ticked rows, plus selected contacts that no shown row
+     * stands for. Before any rows are shown it is mSelectContacts itself, possibly null.
+     */
+    private HashSet<ContactBean> currentSelection() {
+        if (mShownContacts == null) {
+            return (HashSet<ContactBean>) mSelectContacts;
+        }
+        HashSet<ContactBean> selection = checkedContacts(mShownContacts);
+        if (mSelectContacts != null) {
+            for (ContactBean select : mSelectContacts) {
+                if (!containsId(mShownContacts, select)) {
+                    selection.add(select);
+                }
+            }
+        }
+        return selection;
+    }
+
     @Override
     public void onSuccessCallback() {
-        // Compares every loaded row with every preselected contact by boxed id value. Example:
+        // mShownContacts still holds the rows from before this load, so the user's ticks are
+        // taken over before the new rows are marked.
+        mSelectContacts = currentSelection();
+        // Compares every loaded row with every selected contact by boxed id value. Example:
         // rows with ids 5 and 7 and a selected set {7} leave only row 7 checked. Rows are only
         // ever set checked here, never cleared.
         if (mSelectContacts != null && !mSelectContacts.isEmpty()) {
             for (ContactBean contactBean : getList()) {
-                for (ContactBean select : mSelectContacts) {
-                    if (contactBean.id.equals(select.id)) {
-                        contactBean.isChecked = true;
-                    }
-                }
-            }
+                if (containsId(mSelectContacts, contactBean)) {
+                    contactBean.isChecked = true;
+                }
+            }
+        }
+        if (shouldChoose) {
+            mShownContacts = new ArrayList<ContactBean>(getList());
         }
         // Redraws rows so the checkboxes reflect the isChecked flags.
         getAdapter().notifyDataSetChanged();
@@ -255,6 +323,8 @@
         if (getAdapter() != null) {
             // Saved under "contact_list", the key onActivityCreated restores from.
             outState.putSerializable("contact_list", (Serializable) getList());
+            // Replaces the "contact_set" extra on recreation.
+            outState.putSerializable("selected_contacts", currentSelection());
         }
     }
 
@@ -299,16 +369,10 @@
                 // After a load, only the rows ticked now are returned. Example: preselected {7}
                 // and the user also ticks 5 gives {5, 7}.
                 if (getDataSuccessfully) {
-                    HashSet<ContactBean> data = new HashSet<ContactBean>();
-                    for (ContactBean contactBean : getList()) {
-                        if (contactBean.isChecked) {
-                            data.add(contactBean);
-                        }
-                    }
-                    result.putExtra("contact_set", data);
-                } else {
-                    // With no successful load the incoming set, possibly null, is passed back as
-                    // it was.
+                    result.putExtra("contact_set", checkedContacts(getList()));
+                } else {
+                    // With no successful load the incoming or saved set, possibly null, is passed
+                    // back as it was.
                     result.putExtra("contact_set", (HashSet<ContactBean>) mSelectContacts);
                 }
                 getActivity().setResult(Activity.RESULT_OK, result);
